The phone-change tests only cover the happy path. Nothing shows that a wrong SMS code leaves the account alone: the phone number must stay the same, and the old number must still sign in to the same user. The nickname test only reads the locally stored user after saving, so a name that never reached the backend would still pass. The walk through the info and check screens is also written inline, which makes a second phone scenario awkward to add. Add the failing-code case, and show that a saved nickname survives a fresh sign-in.

Today the first test signs in with 13800002511 and opens the info screen. It taps the phone row, launches the check screen with "0000", and launches the reset screen. There it types 13800002512, asks for a code, waits until the backend holds one, and submits it. Every step of that walk is written out inside the test. The only outcome it ever checks is success: the next intent points at MainActivity, and the stored user has the new number and the same id after signing in again.

The missing case is a wrong code. A reset screen that ignored the code, or a client that wrote the new number into the stored user before the server answered, would pass the current test unchanged. For a phone change, the failure path matters as much as the success path. If the check is broken, any number could be moved onto an account, so the test suite should show that the account does not move.

To write that second case without copying a dozen lines, I move the shared walk into two private helpers. One opens the info screen, taps cl_phone, passes the check screen with "0000", and returns the reset activity. The other types a number into et_new_phone, taps tv_get_vcode, waits with Jobs.until until Jobs.backend().smsCode returns something for that number, and returns the code. The polling comment moves with it, because reading the code too early would still put null into the field. The first test then reads as sign in, open reset, fill the code, submit, and its assertions stay exactly as they are.

For the wrong code I do not want to hard-code something like "1111", because the backend could happen to issue that very code and the test would then flake. Instead I take the real code and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result always has the same length as the real code but never equals it. That matters if the screen checks the length before it sends anything. A wrong-length code might be rejected locally and never reach the server, and then the test would prove less than it claims. For example, a real code "1234" is submitted as "1230", and a real code "5670" becomes "5671".

After tapping tv_reset with the wrong code, I cannot call Jobs.next and expect something specific. Jobs.next returns the intent the last screen started, and on a refusal it is unclear what that would be, so asserting on it could be wrong. I also do not know the toast text. So the test gives the screen a second with Jobs.run(1000), the same way the nickname test already lets the info screen settle. It then checks the stored user. getUserPhone must still be 13800002514. After ShadowToast.reset and a fresh Jobs.signIn with 13800002514, the user id must equal the one recorded before the attempt, and the phone must still be the old number. The second sign-in is the stronger check, because it reads the user back from the backend rather than from the local copy.

The new test uses its own numbers, 13800002514 and 13800002515. The existing tests use 2511 to 2513, and the backend in Jobs probably keeps accounts keyed by number, so fresh numbers keep the cases from interfering with each other. Under the present code there is no test for this path at all. With the new test, a client that updated the phone optimistically would fail on the first assertEquals.

The nickname test has the same weakness in a milder form. It asserts getUserNickname equals "小明" right after the screen finishes. If saving only updated MainAppcation's stored user and never called the server, that assertion would still hold. I add a fresh sign-in with 13800002513 after the existing assertion, with a ShadowToast.reset first, just as the first test does before its second sign-in. Then I assert the nickname again. Signing in probably replaces the stored user with what the backend returns, so "小明" surviving that is real evidence the name was saved remotely. The existing assertTrue on Jobs.until(info::isFinishing) and the first nickname assertion stay in place, so nothing is loosened.

Two comments need updating. The file header says the first test changes the number and the second renames the user. There will now be a test in between, and the rename test ends with a sign-in, so the header has to list the three scenarios in order. The class javadoc mentions only the successful change and the saved nickname, so it gains the refused change and the name being kept across sign-ins.

No imports change. The helpers use only Activity, Intent, EditText, RuntimeEnvironment, ChangeUserInfoActivity, R and the Jobs calls the file already makes, and the assertions use the assertEquals and assertTrue that are already imported. The helpers are private static and the test names are new, so nothing another class might rely on moves.

@@ -3,8 +3,9 @@
  * code opens is found with Jobs.next, which returns the intent the last screen started, and is
  * then opened with Jobs.launch. Jobs.until waits on work that finishes later, and the SMS code is
  * read back from Jobs.backend() once it has been sent. The first test changes the phone number and
- * then signs in with the new number; the second renames the user through the name dialog and saves
- * the change.
+ * then signs in with the new number; the second submits a wrong code and shows the old number and
+ * account are kept; the third renames the user through the name dialog, saves the change and signs
+ * in again to show the name was kept by the backend.
  */
 package com.melveren.yongche.ui.authority;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** From the user's info, the phone number is checked, changed with the SMS code sent to the new one, and signed in with;
- *  a new nickname is saved. */
+ *  a wrong code leaves the number as it was; a new nickname is saved and survives a fresh sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneJobTest {
 
@@ -41,19 +42,8 @@
         // The id is kept from before the change so that the later sign-in with the new number can
         // be shown to reach the same account.
         long userId = MainAppcation.getInstance().getUser_2().getUserId();
-        Activity info = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfoActivity.class));
-        info.findViewById(R.id.cl_phone).performClick();
-        // The click on the phone row only starts an intent. Jobs.next picks it up and Jobs.launch
-        // opens the check screen, which needs the current number's code.
-        Activity check = Jobs.launch(Jobs.next(info));
-        ((EditText) check.findViewById(R.id.et_edit)).setText("0000");
-        Activity reset = Jobs.launch(Jobs.next(check));
-        ((EditText) reset.findViewById(R.id.et_new_phone)).setText("13800002512");
-        reset.findViewById(R.id.tv_get_vcode).performClick();
-        // The code is sent later, so the test polls until the backend holds one for the new
-        // number. Reading it any earlier would put null into the code field.
-        Jobs.until(() -> Jobs.backend().smsCode("13800002512") != null);
-        ((EditText) reset.findViewById(R.id.et_vcode)).setText(Jobs.backend().smsCode("13800002512"));
+        Activity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.et_vcode)).setText(requestCode(reset, "13800002512"));
         reset.findViewById(R.id.tv_reset).performClick();
         // Once the reset succeeds, the screen moves on to the main screen, and the stored user
         // already holds the new number.
@@ -64,6 +54,52 @@
         ShadowToast.reset();
         Jobs.signIn("13800002512", null);
         assertEquals(userId, MainAppcation.getInstance().getUser_2().getUserId());
+    }
+
+    @Test
+    public void phoneNumberIsKeptWhenTheCodeIsWrong() {
+        Jobs.phone();
+        Jobs.signIn("13800002514", null);
+        long userId = MainAppcation.getInstance().getUser_2().getUserId();
+        Activity reset = openResetScreen();
+        String code = requestCode(reset, "13800002515");
+        // The wrong code keeps the real code's length and differs only in its last character, so
+        // it passes any check on its form and is refused for its value alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) reset.findViewById(R.id.et_vcode)).setText(wrong);
+        reset.findViewById(R.id.tv_reset).performClick();
+        // The refusal comes back later, so the screen is given a second to handle it.
+        Jobs.run(1000);
+        assertEquals("13800002514", MainAppcation.getInstance().getUser_2().getUserPhone());
+
+        // Signing in again with the old number still reaches the same account, which still holds it.
+        ShadowToast.reset();
+        Jobs.signIn("13800002514", null);
+        assertEquals(userId, MainAppcation.getInstance().getUser_2().getUserId());
+        assertEquals("13800002514", MainAppcation.getInstance().getUser_2().getUserPhone());
+    }
+
+    /** Opens the info screen, taps the phone row and passes the check screen, returning the screen
+     *  where the new number is entered. */
+    private static Activity openResetScreen() {
+        Activity info = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfoActivity.class));
+        info.findViewById(R.id.cl_phone).performClick();
+        // The click on the phone row only starts an intent. Jobs.next picks it up and Jobs.launch
+        // opens the check screen, which needs the current number's code.
+        Activity check = Jobs.launch(Jobs.next(info));
+        ((EditText) check.findViewById(R.id.et_edit)).setText("0000");
+        return Jobs.launch(Jobs.next(check));
+    }
+
+    /** Enters the new number on the reset screen, asks for a code and returns the one the backend sent. */
+    private static String requestCode(Activity reset, String phone) {
+        ((EditText) reset.findViewById(R.id.et_new_phone)).setText(phone);
+        reset.findViewById(R.id.tv_get_vcode).performClick();
+        // The code is sent later, so the test polls until the backend holds one for the new
+        // number. Reading it any earlier would put null into the code field.
+        Jobs.until(() -> Jobs.backend().smsCode(phone) != null);
+        return Jobs.backend().smsCode(phone);
     }
 
     @Test
@@ -82,5 +118,11 @@
         // never closes the screen.
         assertTrue(Jobs.until(info::isFinishing));
         assertEquals("小明", MainAppcation.getInstance().getUser_2().getUserNickname());
+
+        // A fresh sign-in reads the user back, so the name must have been saved by the backend and
+        // not only in the stored copy.
+        ShadowToast.reset();
+        Jobs.signIn("13800002513", null);
+        assertEquals("小明", MainAppcation.getInstance().getUser_2().getUserNickname());
     }
 }
